Every real-time message sent during an online match goes through the wrapper's send method, and the menus poll the connection state all the time. Each of these calls re-reads the static weak reference to the helper several times: a single send does six lookups, and a connection check does four. Beyond the wasted work on a path that runs per message, the helper can also vanish between the availability check and its use. Each call should resolve the helper and its client once and keep using them. Results, messages and check order must stay exactly as they are.

This wrapper publishes its GameHelper through a static WeakReference, and every static entry point goes back to that reference whenever it needs the helper. The pattern is to ask isAvailable() first and then call getHelper(). Both are a get() on the same reference. So even the simplest method, such as signIn or isSignedIn, reads the reference twice.

The connection checks are worse. isConnected() calls getApiClient() twice, once for the null test and once for the isConnected() call. Each getApiClient() does an isAvailable() and a getHelper(). A comment above isConnected even admits it: "Each getApiClient call re-reads the weak reference, so the null check and the isConnected call do separate lookups." That is four reference reads for one boolean. isConnecting() has the same shape.

The method that matters most is sendReliableRealTimeMessage. DataTransfer and BluetoothTransfer call it for each outgoing message during a match, so it is the hot path of online play. When the send goes through, the current code reads the reference once in the opening isAvailable() check. It reads it four more times in the isConnected() check near the end, and once more in getHelper().getApiClient() inside the try block. That is six get() calls for one message. It also asks the helper for its client three times.

A single get() is not expensive, but on Android it is also not a plain field read. Reference.get() probably has to coordinate with the collector while references are being processed. Six of these per message, on top of the menus polling isConnected and isConnecting, add up to steady overhead that buys nothing. None of these calls needs more than one look at the helper, because a call has no reason to see two different helpers.

The repeated lookups also have a real, if rare, failure mode. The reference is weak. If the referent is cleared between isAvailable() returning true and the following getHelper(), the code dereferences null and throws a NullPointerException. Once the helper is read into a local variable, the call holds a strong reference to it for its whole duration. That window closes as a side effect of the same change.

The fix I want is one lookup per call. Every method reads getHelper() into a local, tests that local for null, and uses it from then on. Where a client is involved, I read helper.getApiClient() once into a local GoogleApiClient and reuse it for both the null test and the state query. The getUsername method already works this way with its local client, so I am bringing the rest of the file into line with it.

I considered two other approaches. One is to give the instance methods onStart and onStop the wrapper's own mHelper field. That is tempting because those methods are instance methods. But the static reference may point at a newer wrapper's helper if the activity builds a second one, and switching to the field would change which helper receives lifecycle events. They will keep using the static lookup, just once. The second is to cache the client in a static field. That would make the wrapper track client changes itself and could return a stale client after a new wrapper is published, so I reject it. A local per call keeps the behaviour identical and the reasoning simple.

isAvailable() itself stays exactly as it is, because MultiplayerMenu calls it directly. The public signatures of getApiClient, isConnected, isConnecting, isSignedIn, signIn, signOut, onActivityResult and sendReliableRealTimeMessage do not change. The callers that pass getApiClient() into Games.Achievements, Games.Snapshots or Games.Leaderboards get the same client or null as today.

In sendReliableRealTimeMessage, the check order and log texts have to stay exactly as they are. The opening availability check becomes a read of the helper into a local followed by a return when that local is null. That is the same silent return as before. The validation of RoomID, message, participant, room connection and participant ID stays as it is. The connectivity check then takes the client from the held helper and tests "client == null || !client.isConnected()". This matches the current isConnected() result: it was false when the client was null or not connected, and the same "Can't send message, not connected!" minor error is logged in both cases. The send then passes that same client to Games.RealTimeMultiplayer.sendReliableMessage. The IllegalStateException handling and the shared callback stay as they are.

Here is an example. A match is running, the helper is set up, and the client is connected. A call to isConnected() today does four get() calls and two getApiClient() calls on the helper, and returns true. After the change it does one get() and one getApiClient(), and still returns true. A send with a valid room ID "r1", a connected participant and a non-null buffer does six get() calls and three getApiClient() calls today. After the change it does one of each, and it logs the same debug line "Sending message with room id r1 and participant id ..." before handing the buffer over.

A second example: no wrapper has been constructed yet, so the reference holds null. Today isConnected() returns false after one get(), because getApiClient() returns null at its first isAvailable(). The new version also returns false after one get(). A send in this state returns silently before any validation logging, both today and after the change. isSignedIn() returns false in both versions, signIn(), signOut() and onActivityResult() do nothing, and onStart() returns before touching GameSettings.

Several comments have to follow the code. The class header says every static method looks the helper up through the reference; I will add that it does so once per call. The comment above isConnected describes the double lookup that is going away, so it must be rewritten to say the client is resolved once. The onStart comment about re-reading the automatic-login setting is still true and stays. The javadoc of sendReliableRealTimeMessage gains a sentence saying the helper is held for the whole send. getHelper gets a short note that callers should read it once and keep the result.

A test should pin down three things. First, with no helper published, every static method returns null or false or does nothing, and sendReliableRealTimeMessage logs nothing. Second, with a helper whose client reports not connected, a send with otherwise valid arguments logs "Can't send message, not connected!" as a minor error and never reaches sendReliableMessage. Third, the earlier validation failures keep their order and their exact messages. For example, a null RoomID together with a null participant must still report the room ID first. A test that counts calls on a fake helper could also assert that getApiClient is requested only once per send, which guards against the lookups creeping back in.

@@ -2,8 +2,9 @@
  * Wraps a Google Play Games GameHelper so the rest of the game can reach sign-in, connection state
  * and real-time messaging through static methods. The constructor creates and sets up the helper,
  * registers the activity for connection callbacks and then publishes the helper through a static
- * weak reference. Every static method looks the helper up through that reference and does nothing,
- * or returns null or false, while it is empty. The instance methods onStart and onStop forward
+ * weak reference. Every static method looks the helper up through that reference once per call,
+ * keeps it in a local for the rest of the call, and does nothing, or returns null or false, while
+ * the reference is empty. The instance methods onStart and onStop forward
  * activity lifecycle events. Reliable messages are sent with one shared callback that only logs
  * delivery status.
  */
@@ -66,52 +67,64 @@
         return mHelperInstance.get() != null;
     }
 
+    /**
+     * Reads the weak reference. Callers read it once and keep the result in a local, so a call
+     * never pays for repeated lookups and the helper cannot be cleared halfway through it.
+     */
     private static GameHelper getHelper() {
         return mHelperInstance.get();
     }
 
     public static GoogleApiClient getApiClient() {
-        if (!isAvailable()) return null;
-        return getHelper().getApiClient();
+        GameHelper helper = getHelper();
+        return helper == null ? null : helper.getApiClient();
     }
 
     public static boolean isConnected() {
-        // Each getApiClient call re-reads the weak reference, so the null check and the
-        // isConnected call do separate lookups.
-        return getApiClient() != null && getApiClient().isConnected();
+        // The client is resolved once and reused for both the null check and the isConnected
+        // call, so each poll costs a single lookup.
+        GoogleApiClient client = getApiClient();
+        return client != null && client.isConnected();
     }
 
     public static boolean isConnecting() {
-        return getApiClient() != null && getApiClient().isConnecting();
+        GoogleApiClient client = getApiClient();
+        return client != null && client.isConnecting();
     }
 
     public static boolean isSignedIn() {
-        return isAvailable() && getHelper().isSignedIn();
+        GameHelper helper = getHelper();
+        return helper != null && helper.isSignedIn();
     }
 
     void onStart(Activity act) {
-        if (!isAvailable()) return;
+        GameHelper helper = getHelper();
+        if (helper == null) return;
         // The automatic-login setting is read again on every start, so a changed setting applies
         // from the next onStart.
-        getHelper().setConnectOnStart(GameSettings.getAutomaticLogin());
-        getHelper().onStart(act);
+        helper.setConnectOnStart(GameSettings.getAutomaticLogin());
+        helper.onStart(act);
     }
 
     void onStop() {
-        if (!isAvailable()) return;
-        getHelper().onStop();
+        GameHelper helper = getHelper();
+        if (helper == null) return;
+        helper.onStop();
     }
 
     public static void signIn() {
-        if (isAvailable()) getHelper().beginUserInitiatedSignIn();
+        GameHelper helper = getHelper();
+        if (helper != null) helper.beginUserInitiatedSignIn();
     }
 
     public static void signOut() {
-        if (isAvailable()) getHelper().signOut();
+        GameHelper helper = getHelper();
+        if (helper != null) helper.signOut();
     }
 
     public static void onActivityResult(int request, int response, Intent data) {
-        if (isAvailable()) getHelper().onActivityResult(request, response, data);
+        GameHelper helper = getHelper();
+        if (helper != null) helper.onActivityResult(request, response, data);
     }
 
     public static String getUsername() {
@@ -128,11 +141,14 @@
 
     /**
      * Checks run in order and the first failure logs and returns without sending; a null room or a
-     * lost connection is logged as minor, the other failures as errors.
+     * lost connection is logged as minor, the other failures as errors. The helper is looked up once
+     * and held for the whole send, and its client is fetched once for both the connection check and
+     * the send itself.
      */
     public static void sendReliableRealTimeMessage(byte[] message, String RoomID, Participant p) {
         //Fail if we aren't available
-        if (!isAvailable()) return;
+        GameHelper helper = getHelper();
+        if (helper == null) return;
 
         //Some validation
         if (RoomID == null) {
@@ -161,7 +177,8 @@
             return;
         }
 
-        if (!isConnected()) {
+        GoogleApiClient client = helper.getApiClient();
+        if (client == null || !client.isConnected()) {
             OnlineProtocol.logMinorError("Can't send message, not connected!");
             return;
         }
@@ -171,7 +188,7 @@
         // Only IllegalStateException is caught, logged and handed to Utility.handleException; the
         // delivery result arrives later through the shared callback.
         try {
-            Games.RealTimeMultiplayer.sendReliableMessage(getHelper().getApiClient(),
+            Games.RealTimeMultiplayer.sendReliableMessage(client,
                     callback,
                     message,
                     RoomID,
